The column choice on a board's pin grid does not stick. After picking two or five columns and opening a pin, coming back shows the pins in a single column again, while the two- or five-column icon is still highlighted. So the icons no longer match the layout. Turning the device or otherwise recreating the screen also drops the choice. The grid should come back in the column count the user last picked, with the matching icon highlighted, both on return from another screen and after the fragment is recreated.

Today every resume goes through setRecycelrView, and its first act is to build a WrapContentStaggeredGridLayoutManager with a hard-coded 1 and attach it to rvBoardPins. onClick is the only other place that creates a manager. It builds one with 1, 2 or 5 columns, depending on which of ivGrid1, ivGrid2 and ivGrid3 was tapped, and it calls setSelectionGridView to move the highlight. Nothing records which of the three was chosen. The count exists only inside the manager object, and setRecycelrView throws that object away.

The result is a visible mismatch. Say a user taps ivGrid2. The grid shows two columns, and ivGrid2 gets the selected background and the black tint. The user opens a pin, and onResume runs when they come back. setRecycelrView swaps in a one-column manager but never calls setSelectionGridView, so ivGrid2 still looks active over a single column of pins. To get two columns back the user has to tap ivGrid2 again, and nothing on screen suggests they need to.

Recreation is a second, separate loss. When the fragment is torn down and built again, for example on rotation, its fields start over. Even if the choice were held in a field, it would be gone unless it also goes into the saved state. Bundle is already imported, and onCreateView already receives savedInstanceState, so the standard instance-state path costs nothing new.

My plan is to hold the chosen column count in a private int field, spanCount, starting at 1. One helper will take a column count, pick the matching icon for setSelectionGridView, store the count, and attach a fresh manager with that many columns. Both onClick and setRecycelrView will go through this helper. onClick maps ivGrid1 to 1, ivGrid2 to 2 and ivGrid3 to 5. setRecycelrView passes the stored spanCount. With only one place pairing icons, counts and managers, they cannot drift apart again.

I considered leaving onClick as it is and only making setRecycelrView read a remembered count. That would still leave the icon highlight out of step, because setRecycelrView would need its own copy of the count-to-icon mapping. I also considered storing the choice in Prefs so it would hold across different boards and app restarts. The file only reads from Prefs, through getString, and I do not want to rely on a writer I have not confirmed. A per-board preference is also a bigger product decision than keeping the screen consistent. The saved instance state covers what is actually broken.

The helper must keep the exact argument order setSelectionGridView gets today, because the first argument is the one that gets highlighted. For 1 column that is ivGrid1, ivGrid2, ivGrid3. For 2 it is ivGrid2, ivGrid1, ivGrid3. For 5 it is ivGrid3, ivGrid2, ivGrid1. Any count other than 2 or 5 falls back to 1, and the stored value is normalised to 1 in that case. A strange number from a restored bundle therefore ends up as a one-column grid with ivGrid1 highlighted, rather than a grid no icon describes.

Saving is one new onSaveInstanceState override that puts spanCount under a private key. Restoring happens in onCreateView: when savedInstanceState is not null, spanCount is read back with a default of 1. onCreateView runs before onResume, so by the time setRecycelrView calls the helper, the restored count is in place. When the fragment only loses its view and keeps the instance, the field itself survives. In both cases the next resume reapplies it.

One side effect is that setRecycelrView now calls setSelectionGridView on every resume, including the very first one with spanCount 1. That applies the selected background and black tint to ivGrid1 and the grey tint to the other two. This is probably what the layout already shows by default. Either way it is the same styling a tap on ivGrid1 produces, so the first screen looks the way a one-column choice always looks. getResources is safe at that point, since the fragment is attached by the time it resumes.

The scroll listener needs no change. It reads the staggeredGridLayoutManager field on each event, and the helper keeps assigning that field just as onClick did. Paging, loading, currentPage, the adapter and data are untouched by a column switch, as before. setRecycelrView still creates a new adapter, adds a scroll listener and reloads page 1 on each resume. I am leaving that alone because it is outside this task. The only difference on resume is the column count of the manager it attaches.

Some comments become wrong and need fixing. The javadoc on setRecycelrView says each call resets the layout to one column. It will instead say the layout is reapplied with the last chosen column count. The comment in onClick says only the layout manager changes; it now also updates the remembered count. The onResume comment about reloading from page 1 stays true, and I will add that the grid returns in the chosen columns.

Two examples show the new behaviour. The user taps ivGrid3, opens a pin and comes back. Today the grid drops to one column under a highlighted ivGrid3. With the change, spanCount is 5, the helper highlights ivGrid3 and attaches a five-column manager, and page 1 reloads into five columns. In the second case the user taps ivGrid2 and rotates. Today the recreated fragment shows one column. With the change, spanCount 2 is saved, read back in onCreateView, and applied on the following resume.

A test should cover four things. After choosing each of the three icons and pausing and resuming, the attached manager's span count is 1, 2 or 5 and the matching icon carries the selected background. Saving and restoring state carries the count through recreation. A fresh fragment with no saved state starts at one column. A restored bundle with some other count falls back to one column with ivGrid1 highlighted.

@@ -67,6 +67,12 @@
       * always queries the manager currently attached.
       */
      StaggeredGridLayoutManager staggeredGridLayoutManager;
+     /**
+      * Column count last chosen with the grid icons. Reapplied on every resume and kept across
+      * recreation through the saved instance state.
+      */
+     private int spanCount = 1;
+     private static final String KEY_SPAN_COUNT = "span_count";
 
 
      public BoardDetailYourPinFragment() {
@@ -81,6 +87,10 @@
         binding.ivGrid1.setOnClickListener(this);
         binding.ivGrid2.setOnClickListener(this);
         binding.ivGrid3.setOnClickListener(this);
+        // A recreated fragment picks up the column count it had before; the next resume applies it.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 1);
+        }
 
         return binding.getRoot();
     }
@@ -93,15 +103,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
 
     /**
-     * Runs on every resume. Each call resets the layout to one column, creates a new adapter, adds
-     * one more scroll listener and loads pins from page 1.
+     * Runs on every resume. Each call reapplies the last chosen column count and its icon
+     * highlight, creates a new adapter, adds one more scroll listener and loads pins from page 1.
      */
     private void setRecycelrView(){
-        staggeredGridLayoutManager =
-                new WrapContentStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        binding.rvBoardPins.setLayoutManager(staggeredGridLayoutManager);
+        applyGridSelection(spanCount);
         pinsListAdapter = new PinsListAdapter(activity, R.layout.row_pins, data, new OnItemClick() {
             @Override
             public void OnItemClickListner(int position) {
@@ -242,28 +256,38 @@
         imageView3.setBackground(null);
     }
 
+    /**
+     * Highlights the icon for the given column count, remembers the count and attaches a fresh
+     * manager with that many columns. Any count other than 2 or 5 is treated as one column.
+     */
+    private void applyGridSelection(int columns) {
+        if (columns == 2) {
+            setSelectionGridView(binding.ivGrid2, binding.ivGrid1, binding.ivGrid3);
+        } else if (columns == 5) {
+            setSelectionGridView(binding.ivGrid3, binding.ivGrid2, binding.ivGrid1);
+        } else {
+            columns = 1;
+            setSelectionGridView(binding.ivGrid1, binding.ivGrid2, binding.ivGrid3);
+        }
+        spanCount = columns;
+        staggeredGridLayoutManager =
+                new WrapContentStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        binding.rvBoardPins.setLayoutManager(staggeredGridLayoutManager);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the layout manager changes; the adapter, data, page and loading state are kept, so
-        // the loaded pins are laid out again in the new column count.
+        // Only the layout manager and the remembered column count change; the adapter, data, page
+        // and loading state are kept, so the loaded pins are laid out again in the new column count.
         switch (view.getId()) {
             case R.id.ivGrid1:
-                setSelectionGridView(binding.ivGrid1, binding.ivGrid2, binding.ivGrid3);
-                staggeredGridLayoutManager =
-                        new WrapContentStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                binding.rvBoardPins.setLayoutManager(staggeredGridLayoutManager);
+                applyGridSelection(1);
                 break;
             case R.id.ivGrid2:
-                setSelectionGridView(binding.ivGrid2, binding.ivGrid1, binding.ivGrid3);
-                staggeredGridLayoutManager =
-                        new WrapContentStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                binding.rvBoardPins.setLayoutManager(staggeredGridLayoutManager);
+                applyGridSelection(2);
                 break;
             case R.id.ivGrid3:
-                setSelectionGridView(binding.ivGrid3, binding.ivGrid2, binding.ivGrid1);
-                staggeredGridLayoutManager =
-                        new WrapContentStaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
-                binding.rvBoardPins.setLayoutManager(staggeredGridLayoutManager);
+                applyGridSelection(5);
                 break;
             default:
                 break;
@@ -274,7 +298,7 @@
     public void onResume() {
         super.onResume();
         // Because this runs on each resume, coming back from a pin's detail screen reloads the
-        // board from page 1.
+        // board from page 1, laid out in the column count the user last chose.
         setRecycelrView();
     }
 }
